The feed list can end up with pages missing, repeated or out of order. If the user pulls to refresh while a load-more is still running, the late page is taken for the first one and the real first page lands underneath it. Rebuilding the view has a related problem: it asks for the next page instead of showing the feeds already loaded, and can load the first page twice. The list should always read as one continuous run from the first page, and a rebuilt view should show what was already there without a new request.

Paging here rests on four cursor fields shared by every request. Each request sends them, each success reply replaces them, and when all four are empty FeedListHandler treats the reply as a first page and clears the list. That test runs when the reply arrives, not when the request goes out. Nothing ties a reply to the request that caused it, because every request hands over the same loadHandler. As long as only one request is under way this is fine. With two, the meaning of a reply depends on what the fields hold at that moment.

Refreshing during a load-more shows the damage. Take a list holding feeds 1 to 10, since pageSize is 10, with the cursors at the end of that page. The user scrolls down, a load-more goes out for feeds 11 to 20, and before it returns the user pulls to refresh. onRefresh empties the cursors and sends a second request.

Under the present lines, if the load-more reply comes back first, the handler finds four empty cursors, clears the list and fills it with 11 to 20, and the cursors move to the end of the second page. Then the real first page arrives, finds cursors that are no longer empty and is added underneath. The list reads 11 to 20 followed by 1 to 10, and the cursors now point after feed 10, so the next load-more brings 11 to 20 a second time.

The view build has the same weakness in another form. createView always calls requestFeeds, and its own comment admits that the cursors are not reset, so a view rebuilt after earlier loads asks for the next page. The adapter is also new at that point, and nothing in the build gives it the feeds already held, so the user probably sees an empty list until that reply arrives. If the view is rebuilt before the first reply returns, two first-page requests are under way: the first reply fills ten rows, the second finds filled cursors and adds the same ten again.

So there are two needs: a reply must count only if its request is still the latest, and a rebuilt view must start from the feeds in memory. I treat them as one change because both are about the list staying one continuous run from the first page, and because the second relies on the first when a request is still running.

For the replies I give each request a number. requestFeeds increases latestRequest and creates a small PageReplyHandler that remembers the number it was made with. When a message arrives and the numbers still match, it passes the message to loadHandler unchanged; otherwise it returns without doing anything. FeedListHandler keeps its whole contract, including the test on empty cursors, and that test becomes safe, because the only reply that reaches it belongs to the request that last read the fields.

In the refresh example the first load is number 1, the load-more is 2 and the refresh is 3. When the reply to 2 arrives, latestRequest is 3, so it is dropped and the cursors stay empty. The reply to 3 then passes, is taken for a first page and gives 1 to 10, with the cursors after feed 10. If the replies come in the other order, the refresh is applied first and the load-more is dropped afterwards. The user then has to load the second page again, which I accept as the price of a simple rule.

An obvious alternative is a busy flag that ignores onLoadMore while something is running. It saves a request when two load-mores overlap, but it must be cleared on every outcome, and I would have to be sure that ApiRequest always reports back, even on failure. If it ever stays silent, paging would stop until the next refresh. Refresh would also still need a way to discard the older reply. Letting the latest request win has no state that can stick: a repeated load-more sends the same cursors, the first reply is dropped and the second is applied once.

I also consider moving the cursors into the reply handler, so that each reply knows whether it was a first page. That would be cleaner, but FeedListHandler works with this fragment's fields, so it would have to change too. Filtering in front of it leaves those fields and their names alone. The fragment is also still created with a plain no-argument constructor, which DiscoverFragment relies on, and FeedItemClickListener2 keeps the same type to refer to.

The offline branch needs the same treatment. It posts a message with what 2 after 1000 milliseconds, and today that goes straight to loadHandler. If the user refreshes offline and retries within that second once the network is back, the old notice should not stop the spinners of the new request. Sending it through the numbered handler drops it in that case, and otherwise it arrives with the same code and the same delay as now. A dropped reply does not stop a spinner either, but the latest reply still reaches FeedListHandler, which probably stops both.

In createView I branch on whether feeds is empty. If it is, I start from the first page with the cursors emptied; on a first build they are empty already, so the request is the same as today. Emptying them matters when every loaded feed has since been taken out of the list, because the cursors would otherwise still point further down. onRefresh needs exactly the same start, so both go through requestFirstPage.

If feeds holds rows, I give them to the new adapter and send nothing. With ten feeds loaded, the present build goes out for 11 to 20 without the user asking; the new build shows 1 to 10 at once and waits for a load-more. Being offline no longer brings up a notice on such a rebuild, since no request is attempted. If a load-more was running when the old view went away, its number is still the latest, so its page is added when it arrives. Because the rows are there before the build returns, the platform can probably restore the scroll position as well.

One thing still has to be checked: whether FeedListHandler switches the load-more footer on only after a reply. If it does, a rebuilt view that sends nothing would lack the footer until the next refresh. A failed refresh is not improved either. It leaves the old rows with empty cursors, so the next load-more fetches the first page and replaces the list, just as it would today.

Tests should hold back replies and release them in a chosen order. A refresh sent during a load-more must end with the first page only, whichever reply comes first, and two overlapping load-mores must add their page once. Rebuilding the view with ten feeds loaded must show ten rows and send no request, while rebuilding before the first reply must end with ten rows and not twenty. The offline notice should still arrive after its one-second delay when nothing newer has been sent.

@@ -2,8 +2,14 @@
  * Feed list with pull-to-refresh and load-more, backed by a feeds list that FeedListHandler fills.
  * Paging uses four cursor fields: each request sends them and each success reply replaces them,
  * and when all four are empty the handler treats the reply as a first page and clears the list.
- * onRefresh empties them to start over, and onLoadMore sends them unchanged. The first request
- * goes out while the view is built.
+ * onRefresh empties them to start over, and onLoadMore sends them unchanged.
+ *
+ * Only the latest request may change the list. Each request has its own number, and a reply that
+ * arrives after a newer request went out is dropped before FeedListHandler sees it. Otherwise a
+ * late page could be taken for a first page, or the same page could be added twice.
+ *
+ * The first request goes out while the view is built. A view rebuilt after feeds were loaded
+ * shows those feeds again and sends nothing.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -52,7 +58,14 @@
 	 * Sent as count with every request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Applies replies to the list; messages reach it only through a PageReplyHandler.
+	 */
 	private Handler loadHandler = new FeedListHandler(this);
+	/**
+	 * Number of the newest request; replies to any older one are dropped.
+	 */
+	private int latestRequest = 0;
 
 	public View rootView;
 
@@ -71,13 +84,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts over: with all four cursors empty, FeedListHandler treats the next reply as a first
+	 * page and replaces the list.
+	 */
+	private void requestFirstPage() {
+		topLastId = "";
+		attentionLastId = "";
+		extra1 = "";
+		extra2 = "";
+		requestFeeds();
+	}
+
+	/**
+	 * Asks for the page the cursors point at. The request takes the next number and so replaces
+	 * any request still under way, whose reply will be dropped.
+	 */
 	private void requestFeeds() {
+		latestRequest++;
+		Handler replyHandler = new PageReplyHandler(latestRequest);
 		// When offline, posts what 2 after one second so the handler shows a toast and stops the
-		// spinners; otherwise the reply goes to loadHandler.
+		// spinners; otherwise the reply comes from the server. Both go through replyHandler.
 		if (CommonUtils.isNetworkUnavailable(getActivity())) {
 			Message message = new Message();
 			message.what = 2;
-			this.loadHandler.sendMessageDelayed(message, 1000L);
+			replyHandler.sendMessageDelayed(message, 1000L);
 		} else {
 			HashMap params = new HashMap();
 			params.put("count", "" + this.pageSize);
@@ -88,13 +119,34 @@
 			new ApiRequest(
 					getActivity(),
 					"https://app.service.example/index.php/Xiucai/Feed/getHighQualityFeedList",
-					params, this.loadHandler, 0);
-		}
-	}
-
-	/**
-	 * Wires the list, the adapter and the search header, then sends a request; the cursors are not
-	 * reset here, so a view rebuilt after earlier loads asks for the next page.
+					params, replyHandler, 0);
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and passes it on to loadHandler, unless a newer request
+	 * has gone out since.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int requestNumber;
+
+		PageReplyHandler(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// The cursors may have been emptied since this request was sent, and FeedListHandler
+			// would then take a late reply for a first page.
+			if (requestNumber != latestRequest)
+				return;
+			loadHandler.dispatchMessage(message);
+		}
+	}
+
+	/**
+	 * Wires the list, the adapter and the search header, then shows the feeds loaded so far or,
+	 * when there are none, asks for the first page.
 	 */
 	public View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_feed_list, null);
@@ -108,7 +160,14 @@
 		this.searchHeader = ((RelativeLayout) this.headerView.findViewById(R.id.ll_container));
 		this.searchHeader.setOnClickListener(new SearchClickListener(this));
 		this.listView.addHeaderView(this.headerView);
-		requestFeeds();
+		if (feeds.isEmpty()) {
+			requestFirstPage();
+		} else {
+			// The feeds and cursors outlive the view, so the new adapter takes over from the old
+			// one. A request still under way stays the latest and is applied when it returns.
+			adapter.setFeeds(feeds);
+			adapter.notifyDataSetChanged();
+		}
 		// FeedItemClickListener2 records the tapped position that onActivityResult uses below.
 		this.listView.setOnItemClickListener(new FeedItemClickListener2(this));
 		return view;
@@ -134,12 +193,8 @@
 
 	@Override
 	public void onRefresh() {
-		// With every cursor empty, FeedListHandler treats the next reply as a fresh first page.
-		topLastId = "";
-		attentionLastId = "";
-		extra1 = "";
-		extra2 = "";
-		requestFeeds();
+		// A load-more still under way is dropped, so its page cannot be taken for the first one.
+		requestFirstPage();
 	}
 
 	@Override
